Saving an e-commerce order repeats the same head-field handling over and over. The test "copy this text field only if the input supplies it" is spelled out separately for each field in both append and modify. The shop lookup with its "店铺不存在" error exists twice, and the area fields go through near-identical blocks. Adding or changing a field means copying another block and getting its name right each time.

Please reduce this repetition so each rule is stated once. Stored values, address text, write order, exceptions and messages must stay exactly as they are for both creating and editing orders.

Both save paths do the same small things to the order head many times. In append, a run of ten optional text fields from QimenOaid_ to Logistics_ each gets its own hasValue test followed by a setValue of the matching getString. OrderChannel_ gets the same treatment a little earlier, and modify repeats it for OrderChannel_, Logistics_, Contact_ and Mobile_. Each of those pairs names its field three times, and all three names have to agree.

That is the actual weakness. Nothing is computed wrongly today, but a mistyped name in one of the three positions would compile and would either skip a field or store one field's text in another. When the rule is written once and only the field names vary, that kind of slip has nowhere to hide, and the list of optional fields can be read at a glance.

So I want one private method that takes the input row, the head query and any number of field names, and for each name copies the text if the input has a value. I keep the names in the order in which the fields are written now, so the sequence of setValue calls on the head does not change. The method is static because it needs nothing from the service beyond its arguments.

It is deliberately limited to text. PayType_ in modify looks similar, but it reads with getInt, and pushing it through a getString copy could change the type of the value handed to the head. BuyerMessage_ in append is a text field, yet the comment above it says that a buyer message also marks the order as unverified, so its test carries more than a copy. Both stay written out. A variant that takes a getter per field would cover PayType_ too, but it would make every call noisier for the sake of one line.

The second duplicate is the shop lookup. Both paths call EntityQuery.findOne for LinkShopInfoEntity with the shop code, throw a WorkingException built from "%s 店铺不存在" when there is no match, and then use only the shop name from the entity. One method that returns the name, or throws that same exception, covers both. The decision about when to look up stays with each caller, because it differs: append does it only when the shop name is still empty after the channel fallback, while modify does it whenever ShopCode_ is supplied.

In modify the position of the lookup matters a little. It currently runs before ShopCode_ is written, so an unknown shop throws while the head's shop fields are untouched. If I wrote the code first and called the lookup inside the second setValue, the exception would be the same but the in-memory head would already hold the bad code. I therefore take the name into a local first and only then write the two fields. With shop code "S9" and no such shop, both the present lines and the new ones throw "S9 店铺不存在" before either field is set.

The third duplicate is in the address handling of append. Area3_ and Area4_ are each trimmed, compared with the empty string, "请选择" and "(无)", and then either appended to the address or reset to empty. The branching obscures a simple idea: a placeholder counts as empty. Once a small method returns the trimmed text, or "" for a placeholder, the caller can append the result unconditionally, since appending an empty string changes nothing. The separate test for an empty value also disappears, because an empty area comes back empty anyway.

Take Area3_ as " 请选择 " and Area4_ as "D". At present area3 is trimmed to "请选择", fails the condition and becomes "", while area4 passes and puts "D" on the address. In the new form area3 comes back as "" and contributes nothing, and area4 comes back as "D" and is appended. The variables and the address end up identical. An Area4_ of "(无)" likewise gives an empty area4 in both forms, and a value of only spaces is trimmed to nothing in both.

The fourth duplicate sits in modify, where Area1_ to Area4_ each have a block with the same shape: supplied, not "请选择", store it, extend the address. The only difference is that the first block assigns the address where the others append. The address has just been initialised to "", so appending there gives the same text. A loop over the four names, in that order, says this once.

I considered sharing the placeholder rule between append and modify, and I reject it. Modify neither trims nor filters "(无)", and it leaves the stored area alone when the placeholder arrives, whereas append blanks it. Using the same method in both would alter saved addresses. For an edit with Area1_ "A", no Area2_, Area3_ "请选择" and Area4_ "(无)", the present blocks store Area1_ and Area4_ and build "A(无)". The loop does exactly that as well, odd as the text may look. Whether the two paths ought to agree is a question of behaviour, and it does not belong in a cleanup.

Area5_ in modify stays outside the loop, because its condition tests only hasValue and has no placeholder filter. Folding it in would either drop a literal "请选择" that is stored today or need an exception for one name inside the loop. A short comment next to the loop explains why the fifth area is apart, so that nobody tidies it in later without noticing the difference.

For callers nothing changes. The store creates this service with new TranOCSave(this, owner), and the constructor is not involved. The new methods are private, so they add nothing to the surface other code can reach. No import is needed either, since DataRow, MysqlQuery, EntityQuery and LinkShopInfoEntity are already used here. The lookup method declares WorkingException, which is what both places already throw for a missing shop.

A test should pin the results on both sides of each rule. For append, that means a head with only some of the optional fields, checking that supplied ones are stored and absent ones keep what the head already holds, and a pair of areas where one is a placeholder, checking both the stored area and the address. For modify, it means an edit that omits Contact_ and Mobile_, checking that neither is blanked, and one with mixed areas like the example above.

The shop lookup deserves a case on each path: a known code that yields the stored name, and an unknown one that raises the WorkingException with its message unchanged. I would also include Area5_ set to "请选择" in an edit, because it is the one place where the loop could tempt someone into a different result. These cases should give the same outcome before and after, which is the whole claim this cleanup makes.

@@ -69,16 +69,10 @@
             address += area1;
             String area2 = headIn.getString("Area2_").trim();
             address += area2;
-            String area3 = headIn.getString("Area3_").trim();
-            if (!"".equals(area3) && !"请选择".equals(area3) && !"(无)".equals(area3)) {
-                address += area3;
-            } else
-                area3 = "";
-            String area4 = headIn.getString("Area4_").trim();
-            if (!"".equals(area4) && !"请选择".equals(area4) && !"(无)".equals(area4)) {
-                address += area4;
-            } else
-                area4 = "";
+            String area3 = areaOrEmpty(headIn.getString("Area3_"));
+            address += area3;
+            String area4 = areaOrEmpty(headIn.getString("Area4_"));
+            address += area4;
             String area5 = headIn.getString("Area5_").trim();
             address += area5;
 
@@ -103,17 +97,13 @@
             if (Utils.isEmpty(shopName) && Utils.isEmpty(shopCode) && channel != null)
                 shopName = channel.getPlatform();
             if (Utils.isEmpty(shopName)) {
-                LinkShopInfoEntity entity = EntityQuery.findOne(this, LinkShopInfoEntity.class, shopCode)
-                        .orElseThrow(() -> new WorkingException(String.format("%s 店铺不存在", shopCode)));
-                shopName = entity.getShop_name_();
+                shopName = findShopName(shopCode);
             }
 
             cdsTranH.setValue("ShopCode_", shopCode);
             cdsTranH.setValue("ShopName_", shopName);
             cdsTranH.setValue("CusCode_", cusCode);
-            if (headIn.hasValue("OrderChannel_")) {
-                cdsTranH.setValue("OrderChannel_", headIn.getString("OrderChannel_"));
-            }
+            copyIfPresent(headIn, cdsTranH, "OrderChannel_");
             // For member (IsBE_) orders a card number is mandatory.
             boolean isBE = headIn.getBoolean("IsBE_");
             cdsTranH.setValue("IsBE_", isBE);
@@ -137,26 +127,8 @@
 
             // Optional fields are written only when present in the input, so absent keys keep the
             // head's existing values.
-            if (headIn.hasValue("QimenOaid_"))
-                cdsTranH.setValue("QimenOaid_", headIn.getString("QimenOaid_"));
-            if (headIn.hasValue("OwnerCode_"))
-                cdsTranH.setValue("OwnerCode_", headIn.getString("OwnerCode_"));
-            if (headIn.hasValue("ErpPlatform_"))
-                cdsTranH.setValue("ErpPlatform_", headIn.getString("ErpPlatform_"));
-            if (headIn.hasValue("PayTime_"))
-                cdsTranH.setValue("PayTime_", headIn.getString("PayTime_"));
-            if (headIn.hasValue("BuyerNick_"))
-                cdsTranH.setValue("BuyerNick_", headIn.getString("BuyerNick_"));
-            if (headIn.hasValue("OrderType_"))
-                cdsTranH.setValue("OrderType_", headIn.getString("OrderType_"));
-            if (headIn.hasValue("Remark_"))
-                cdsTranH.setValue("Remark_", headIn.getString("Remark_"));
-            if (headIn.hasValue("LogisticsCode_"))
-                cdsTranH.setValue("LogisticsCode_", headIn.getString("LogisticsCode_"));
-            if (headIn.hasValue("FastMail_"))
-                cdsTranH.setValue("FastMail_", headIn.getString("FastMail_"));
-            if (headIn.hasValue("Logistics_"))
-                cdsTranH.setValue("Logistics_", headIn.getString("Logistics_"));
+            copyIfPresent(headIn, cdsTranH, "QimenOaid_", "OwnerCode_", "ErpPlatform_", "PayTime_", "BuyerNick_",
+                    "OrderType_", "Remark_", "LogisticsCode_", "FastMail_", "Logistics_");
             // 有买家留言时标记为未审核
             if (headIn.hasValue("BuyerMessage_")) {
                 cdsTranH.setValue("BuyerMessage_", headIn.getString("BuyerMessage_"));
@@ -207,27 +179,20 @@
         // `hasValue` below.
         cdsTranH.setValue("TBDate_", headIn.getFastDate("TBDate_"));
         cdsTranH.setValue("Remark_", headIn.getString("Remark_"));
-        if (headIn.hasValue("OrderChannel_"))
-            cdsTranH.setValue("OrderChannel_", headIn.getString("OrderChannel_"));
+        copyIfPresent(headIn, cdsTranH, "OrderChannel_");
 
         // A supplied shop code must exist, and the shop name is always refreshed from that shop
         // record.
         if (headIn.hasValue("ShopCode_")) {
             String shopCode = headIn.getString("ShopCode_");
-            LinkShopInfoEntity entity = EntityQuery.findOne(this, LinkShopInfoEntity.class, shopCode)
-                    .orElseThrow(() -> new WorkingException(String.format("%s 店铺不存在", shopCode)));
+            String shopName = findShopName(shopCode);
             cdsTranH.setValue("ShopCode_", shopCode);
-            cdsTranH.setValue("ShopName_", entity.getShop_name_());
+            cdsTranH.setValue("ShopName_", shopName);
         }
 
         cdsTranH.setValue("UpdateUser_", this.getUserCode());
         cdsTranH.setValue("UpdateDate_", new Datetime());
-        if (headIn.hasValue("Logistics_"))
-            cdsTranH.setValue("Logistics_", headIn.getString("Logistics_"));
-        if (headIn.hasValue("Contact_"))
-            cdsTranH.setValue("Contact_", headIn.getString("Contact_"));
-        if (headIn.hasValue("Mobile_"))
-            cdsTranH.setValue("Mobile_", headIn.getString("Mobile_"));
+        copyIfPresent(headIn, cdsTranH, "Logistics_", "Contact_", "Mobile_");
         if (headIn.hasValue("PayType_"))
             cdsTranH.setValue("PayType_", headIn.getInt("PayType_"));
         // The address is rebuilt only from supplied areas that are not "请选择". Unlike append, there
@@ -235,24 +200,12 @@
         // and Area5_ "C" give Address_ "AC", and the stored Area2_ and Area3_ stay unchanged.
         // Address_ is replaced only when the result is non-empty.
         String address = "";
-        if (headIn.hasValue("Area1_") && !"请选择".equals(headIn.getString("Area1_"))) {
-            cdsTranH.setValue("Area1_", headIn.getString("Area1_"));
-            address = headIn.getString("Area1_");
-        }
-
-        if (headIn.hasValue("Area2_") && !"请选择".equals(headIn.getString("Area2_"))) {
-            cdsTranH.setValue("Area2_", headIn.getString("Area2_"));
-            address += headIn.getString("Area2_");
-        }
-
-        if (headIn.hasValue("Area3_") && !"请选择".equals(headIn.getString("Area3_"))) {
-            cdsTranH.setValue("Area3_", headIn.getString("Area3_"));
-            address += headIn.getString("Area3_");
-        }
-
-        if (headIn.hasValue("Area4_") && !"请选择".equals(headIn.getString("Area4_"))) {
-            cdsTranH.setValue("Area4_", headIn.getString("Area4_"));
-            address += headIn.getString("Area4_");
+        // Area5_ is handled after the loop because it has no "请选择" filter.
+        for (String field : new String[] { "Area1_", "Area2_", "Area3_", "Area4_" }) {
+            if (headIn.hasValue(field) && !"请选择".equals(headIn.getString(field))) {
+                cdsTranH.setValue(field, headIn.getString(field));
+                address += headIn.getString(field);
+            }
         }
 
         if (headIn.hasValue("Area5_")) {
@@ -342,4 +295,26 @@
         return true;
     }
 
+    /**
+     * Copies the named text fields to the head; a field the input has no value for is skipped.
+     */
+    private static void copyIfPresent(DataRow headIn, MysqlQuery cdsTranH, String... fields) {
+        for (String field : fields) {
+            if (headIn.hasValue(field))
+                cdsTranH.setValue(field, headIn.getString(field));
+        }
+    }
+
+    // Returns the trimmed area, or "" when it holds a placeholder.
+    private static String areaOrEmpty(String value) {
+        String area = value.trim();
+        return "请选择".equals(area) || "(无)".equals(area) ? "" : area;
+    }
+
+    private String findShopName(String shopCode) throws WorkingException {
+        return EntityQuery.findOne(this, LinkShopInfoEntity.class, shopCode)
+                .orElseThrow(() -> new WorkingException(String.format("%s 店铺不存在", shopCode)))
+                .getShop_name_();
+    }
+
 }
